Icons in this text view come out distorted whenever their shape does not match the size given in the layout. With both dimensions set, a wide icon is squeezed to fill the whole box. With only one set, the other side keeps the drawable's minimum size, so the icon is stretched. Screens should be able to ask, from code, for icons to keep their own proportions within the given size, including icons already showing, and to switch back later. Views that do not ask for this must look exactly as they do today.

The sizing happens in scaleDrawable, which treats the two axes as unrelated. Each axis takes the requested value when it is zero or more, and otherwise falls back to getMinimumWidth or getMinimumHeight. Nothing there compares the result with the drawable's own shape, so proportions survive only when the requested size happens to match them.

Two examples show it. Take an icon whose intrinsic size is 48 by 24 in a view asking for 24 by 24: the present lines set the bounds to 24 by 24, so the icon is squeezed to half its width and keeps its full height. Now take a 96 by 48 icon in a view that gives only a width of 24, so the height is -1. If its minimum height equals its intrinsic height, the bounds become 24 by 48, which is a tall strip of a wide picture.

The second case is the more surprising one, because giving a single dimension usually means that the other should follow. I can't simply change that fallback, though. The comment on scaleDrawable describes it as the intended result, and existing layouts may have been tuned around it. EditFriendActivity finds one of these views by id and SelectSportTypeActivity holds another in a field, and neither should see its icons change size. So the proportional behaviour has to be off by default.

A custom XML attribute would be the natural companion to drawableWidth and drawableHeight, but it needs a declaration in the resources, outside this class. A plain setter, setKeepDrawableRatio, with a matching getter gives screens the choice without touching any resource. An attribute can be added on top later if layouts want it.

For the arithmetic I want a single factor applied to both axes. When both requested dimensions are positive, the factor is the smaller of the two quotients, so the icon fits inside the box and touches it on at least one axis. When one dimension is negative, the other decides alone. The 48 by 24 icon in a 24 by 24 box then gets a factor of 0.5 and bounds of 24 by 12. The 96 by 48 icon with only a width of 24 gets 0.25 and also ends at 24 by 12.

I considered filling the box and letting the picture overflow on the longer axis, but compound drawables are laid out from their bounds, so overflow would push the text away by more than the layout asked for. Fitting inside never exceeds the requested size. It does scale small icons up, which matches what the present lines do with a box larger than the icon.

Some inputs have no meaningful ratio. A colour drawable typically reports an intrinsic size of -1, so dividing by it would be nonsense. A requested dimension of zero is kept as zero today, and I don't want the new mode to reinterpret it. In both cases, and when neither dimension is given, the helper ratioScale returns 0 and scaleDrawable carries on with the existing per-axis rule. That keeps the old code as the single fallback path.

Rounding needs some care. The current code truncates a fractional dimension with an int cast, so a width of 24.6 gives 24. If I multiplied by a factor built from 24.6 and rounded, the result could be 25, one pixel wider than the same view has with the mode off. I therefore pass the truncated dimensions into ratioScale and round only the product, which also avoids losing a pixel when a float lands just below a whole number. Very thin icons could still round down to nothing on the short side, so each axis is held to at least one pixel.

Setting a flag alone would do nothing for most users, because the constructor has already sized the drawables from the layout before a screen gets the chance to call anything. The setter therefore has to run the current drawables through setCompoundDrawables again. getCompoundDrawables returns left, top, right and bottom, the same order the override takes, so the array can be handed straight back. The superclass reads the bounds again during that call and asks for a new layout.

Switching the mode off follows the same path. scaleDrawable works from the drawable's intrinsic and minimum sizes and from the stored dimensions, never from its current bounds, so going back gives 24 by 24 again for the first example and no error builds up over repeated switches. A call that repeats the current value returns early and avoids a needless layout pass.

When the view has no positive dimension, the override passes drawables through with whatever bounds they carry, and reapplying them would achieve nothing. The setter needs the same test that the constructor and the override already make, one as a positive condition and the other as its negation. With a third user it is worth giving that test a name, so I move it into a small private method, hasDrawableSize. The result of the test stays identical in both existing places.

Drawables loaded through setCompoundDrawablesRes go to the superclass directly, but its comment says that loadDrawable sizes them, and that probably ends in scaleDrawable, so they follow the mode too. The flag is a plain boolean without an initializer. While super() runs it is false and the dimensions are still 0, so early calls from the superclass behave as before. The comments on scaleDrawable and the override need to mention the proportional case, since the first describes independent axes and the second says that everything is resized with the XML width and height.

A test should pin the default first: a 48 by 24 drawable in a 24 by 24 view has bounds of 24 by 24 until the mode is switched on, 24 by 12 afterwards without the drawable being set again, and 24 by 24 once it is off. It should also cover a single given dimension on each axis, a drawable without an intrinsic size, a dimension of zero, and an icon so thin that the one-pixel floor matters. A view with no dimensions should keep its bounds through both switches.

@@ -5,7 +5,8 @@
  * sets its bounds and passes them to setCompoundDrawables, which this class overrides so that
  * later calls are resized the same way. setCompoundDrawablesRes loads drawables by resource id at
  * the stored size, and a BadgeView attached in the constructor shows text at the top right through
- * setTextBadge.
+ * setTextBadge. By default each drawable is stretched to the given size; setKeepDrawableRatio makes
+ * the drawables keep their own proportions inside that size instead.
  */
 package com.nordenex.hepaiandroid.common.view;
 
@@ -42,6 +43,12 @@
      */
     private float drawableWidth;
     private float drawableHeight;
+
+    /**
+     * When true, drawables are fitted inside the given size with their own proportions; when
+     * false, each axis is sized on its own.
+     */
+    private boolean keepDrawableRatio;
 
     private BadgeView badgeView = null;
 
@@ -66,7 +73,7 @@
             // The indices turn the read order (top, bottom, left, right) into the left, top,
             // right, bottom order that setCompoundDrawables takes; for example iconResIds[2] is
             // the left drawable.
-            if (drawableWidth > 0 || drawableHeight > 0) {
+            if (hasDrawableSize()) {
                 setCompoundDrawables(loadDrawable(iconResIds[2], drawableWidth, drawableHeight),
                         loadDrawable(iconResIds[0], drawableWidth, drawableHeight),
                         loadDrawable(iconResIds[3], drawableWidth, drawableHeight),
@@ -87,13 +94,51 @@
         return drawable;
     }
 
-    /**
-     * Bounds start at (0,0), and each axis falls back to the drawable's minimum size on its own
-     * only when negative; width 24 and height -1 gives 24 by getMinimumHeight, while a width of 0
-     * is kept as 0. Null passes straight through.
+    private boolean hasDrawableSize() {
+        return drawableWidth > 0 || drawableHeight > 0;
+    }
+
+    /**
+     * The factor that fits the drawable inside width by height with its proportions kept. A
+     * negative dimension is open, so the other one decides alone. The result is 0 when the ratio
+     * is not to be kept or cannot be: a dimension of 0, no dimension at all, or a drawable without
+     * an intrinsic size.
+     */
+    private float ratioScale(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!keepDrawableRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        if (width == 0 || height == 0 || (width < 0 && height < 0)) {
+            return 0;
+        }
+        if (width < 0) {
+            return (float) height / intrinsicHeight;
+        }
+        if (height < 0) {
+            return (float) width / intrinsicWidth;
+        }
+        return Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+    }
+
+    /**
+     * Bounds start at (0,0). When ratioScale gives a factor, both axes use it and neither drops
+     * below one pixel; a 48 by 24 icon in a 24 by 24 size becomes 24 by 12. Otherwise each axis
+     * falls back to the drawable's minimum size on its own only when negative; width 24 and
+     * height -1 gives 24 by getMinimumHeight, while a width of 0 is kept as 0. Null passes
+     * straight through.
      */
     private Drawable scaleDrawable(Drawable drawable, float width, float height) {
         if (drawable != null) {
+            // Whole pixels go in, so rounding the result cannot exceed the given size.
+            float scale = ratioScale(drawable, (int) width, (int) height);
+            if (scale > 0) {
+                drawable.setBounds(0, 0,
+                        Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale)),
+                        Math.max(1, Math.round(drawable.getIntrinsicHeight() * scale)));
+                return drawable;
+            }
             drawable.setBounds(0, 0,
                     (int) (width >= 0 ? width : drawable.getMinimumWidth()),
                     (int) (height >= 0 ? height : drawable.getMinimumHeight()));
@@ -108,8 +153,9 @@
             Drawable drawableRight,
             Drawable drawableBottom) {
         // When a size is given, every drawable passed in, including ones from the superclass, is
-        // resized with the XML width and height before being handed on.
-        if (drawableWidth <= 0 && drawableHeight <= 0) {
+        // resized with the XML width and height, or fitted inside them when the ratio is kept,
+        // before being handed on.
+        if (!hasDrawableSize()) {
             super.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
             return;
         }
@@ -118,6 +164,27 @@
                 scaleDrawable(drawableTop, drawableWidth, drawableHeight),
                 scaleDrawable(drawableRight, drawableWidth, drawableHeight),
                 scaleDrawable(drawableBottom, drawableWidth, drawableHeight));
+    }
+
+    /**
+     * Chooses whether drawables keep their own proportions inside the XML width and height. It is
+     * off by default. Drawables already showing are resized at once; without a positive width or
+     * height there is nothing to fit them into, so they stay as they are.
+     */
+    public void setKeepDrawableRatio(boolean keepDrawableRatio) {
+        if (this.keepDrawableRatio == keepDrawableRatio) {
+            return;
+        }
+        this.keepDrawableRatio = keepDrawableRatio;
+        if (hasDrawableSize()) {
+            // The array is in left, top, right, bottom order, as setCompoundDrawables takes it.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    public boolean isKeepDrawableRatio() {
+        return keepDrawableRatio;
     }
 
     /**
